Once a video download has started, nothing can stop it. A user who changes their mind still pays for the whole transfer. Callers should be able to cancel a running download by its task id and learn whether one was under way. The callback should be able to tell a cancellation from a failure. Existing callbacks must keep working unchanged, and get a cancellation as an error message.

The copy loop in start runs until read returns zero or less, or something throws. Nothing in it looks at a request from outside, and the class has no public way to make one. The tasks map is public and holds the Thread for each id, but that gives a caller no real handle. Removing an entry would leave the thread writing and would also defeat the containsKey guard, so a second transfer could open the same ".part" file alongside the first.

I therefore want a cancel method that takes the task id, marks the transfer, and leaves its entry in tasks until the thread has really stopped. Interrupting the thread is the obvious alternative. However, a blocking socket read may ignore an interrupt, or may turn it into an exception with its own text, and then the callback could not reliably separate a cancellation from a broken connection. An explicit mark avoids that. I key the mark by Thread rather than by task id, so a mark meant for one transfer can never hit a later one with the same id. Setting it inside computeIfPresent means it is only placed while the entry is still in the map.

Take a body of 10,000,000 bytes, cancelled when 5,000,000 have been written. Today there is no such call, and the loop goes on to write the other half. With the mark set, the next chunk that arrives is not written: the loop throws, and failed finds the mark and calls onCancelled instead of onError. For an id with no entry in tasks, cancel returns false and marks nothing. An ordinary failure with the message "HTTP 404" still reaches onError as "下载失败: HTTP 404", because no mark is found.

The new callback method has a default body that passes "下载已取消" to onError. CellDownloadCallback and the activity's anonymous callback then compile as they are and still hear that the transfer ended. Two limits belong in the comment on cancel. A thread blocked in read only notices the mark once that read returns or fails, and a read that fails after the mark is also reported as cancelled. A cancel that comes after the last chunk is too late, so the download completes and onComplete is called. For that reason done clears the mark too, before it calls the callback, and no finished Thread stays referenced.

Throwing from the loop relies on the existing failure path to remove the partial file and the tasks entry. It probably does both, since any read error needs the same cleanup, but I should check that. A test should serve a slow body, cancel midway, and pin down that cancel returns true, that onCancelled arrives exactly once with neither onComplete nor onError, that no partial file is left, and that a new download with the same id then runs to the end. A second case should cover the default, where a callback without its own onCancelled gets "下载已取消" through onError.

@@ -24,6 +24,11 @@
         void onProgress(int percent);
 
         void onError(String error);
+
+        /** The transfer was stopped by cancel; reported as an error unless overridden. */
+        default void onCancelled() {
+            onError("下载已取消");
+        }
     }
 
     private interface Sink {
@@ -38,6 +43,9 @@
 
     public final Map<String, Thread> tasks = new ConcurrentHashMap<>();
 
+    // transfers asked to stop that have not reported their end yet
+    private final Map<Thread, Boolean> cancelled = new ConcurrentHashMap<>();
+
     public static synchronized VideoDownloadManager getInstance(Context context) {
         if (instance == null) instance = new VideoDownloadManager();
         return instance;
@@ -47,10 +55,28 @@
         start(taskId, url, dest, new Sink() {
             public void progress(float fraction) { callback.onProgress((int) (fraction * 100)); }
 
-            public void done(File file) { callback.onComplete(file); }
+            public void done(File file) {
+                cancelled.remove(Thread.currentThread());
+                callback.onComplete(file);
+            }
 
-            public void failed(Exception e) { callback.onError("下载失败: " + e.getMessage()); }
+            public void failed(Exception e) {
+                if (cancelled.remove(Thread.currentThread()) != null) callback.onCancelled();
+                else callback.onError("下载失败: " + e.getMessage());
+            }
         });
+    }
+
+    /**
+     * Asks the transfer of this task to stop; false if none is under way. It stops once its current
+     * read returns or fails, and stays in tasks until then. If all data has already arrived, the
+     * download still completes.
+     */
+    public boolean cancel(String taskId) {
+        return tasks.computeIfPresent(taskId, (id, t) -> {
+            cancelled.put(t, true);
+            return t;
+        }) != null;
     }
 
     private void start(String taskId, String url, File dest, Sink sink) {
@@ -75,6 +101,7 @@
                     byte[] buf = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (cancelled.containsKey(Thread.currentThread())) throw new Exception("cancelled");
                         out.write(buf, 0, n);
                         done += n;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
